When someone opens one of our app messages inside WeChat and taps through to the app, WeChat delivers a "show message" request to the entry activity. Today every request is ignored: the activity closes at once, so the user lands back in WeChat with nothing happening and any info attached to the message is lost. The app should come to the front when that happens, and the message's extra info and action should reach it as the extras `EXTRA_WX_MESSAGE_EXT` and `EXTRA_WX_MESSAGE_ACTION` on the launch intent. Other requests and all responses should behave as they do now.

Right now `onReq` reads `baseReq.getType()`, throws the value away and calls `finish()`. The comment above it even says requests are not acted on. Responses get real handling in `onResp`: share results show a toast and login results go out on the EventBus. The request side has no handling at all. WeChat sends a request to this activity for one main reason, which is the user tapping an app message inside WeChat to open the app. The SDK reports that as type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which is 4, with a `ShowMessageFromWX.Req` carrying the `WXMediaMessage`. Since we swallow it, the only visible effect is a transparent activity flashing and closing. The user is left in WeChat.

What I want is narrow. For that one request type, start the app's launcher activity and hand over the two strings WeChat gives us on the message: `messageExt`, the payload we put in when sharing, and `messageAction`. Every other request still just closes, and `onResp` stays as it is.

To find the activity to start I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and don't name a class. This activity doesn't know which screen is the app's entry point. Hard-coding one here would tie the callback package to the UI. The launch intent already carries `ACTION_MAIN` with the launcher category, and the platform gives it `FLAG_ACTIVITY_NEW_TASK`. I still call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` explicitly, because this activity probably runs on top of WeChat's task and the app has to open in its own task. If the app is already running, this behaves like tapping the launcher icon: the existing task comes forward. In that case the extras probably only reach the launcher activity when it is freshly created. Whoever reads them should check `getIntent()` in its `onCreate` and probably `onNewIntent` too. That limit is acceptable for a first version, and it is the same behaviour users get from the home screen.

The SDK hands over the request through an untyped `BaseReq`, so I check both the type code and `instanceof ShowMessageFromWX.Req` before casting. Matching the type alone would crash on a mismatched object. Matching the class alone would hide what the code is actually switching on. `req.message` can be null, and either string can be null or empty. I put an extra only when `TextUtils.isEmpty` says there is something to put. The receiving side can then treat "extra absent" as "nothing came", with no need to also rule out empty strings. `getLaunchIntentForPackage` can return null in odd packaging setups, and then I skip the launch quietly. The `startActivity` call sits in a try/catch that prints the stack trace, matching how `onCreate` already treats failures around `handleIntent`. Unlike `onCreate`, though, `finish()` in `onReq` still runs afterwards, so a failed launch never leaves this activity stuck on screen.

The extra keys need names the rest of the app can refer to, so they become public static final strings on this class, `EXTRA_WX_MESSAGE_EXT` and `EXTRA_WX_MESSAGE_ACTION`. Their values are prefixed with the package name, as Android expects for intent extras. The task names them because the receiving activity has to use exactly these names. I considered posting an EventBus event instead, the way login results travel. That only works when something is already alive and subscribed. A message tap often has to cold-start the app, so an intent extra is the mechanism that survives that case.

Besides `onReq` and the new private helper that builds and starts the intent, I need a few more things. The imports gain `android.text.TextUtils`, `ConstantsAPI`, `ShowMessageFromWX` and `WXMediaMessage`, all from libraries the file already depends on. The comment in `onReq` saying requests are not acted on becomes false, so I rewrite it. The header comment lists what each kind of callback does, so it gets a sentence for type 4 requests. Its existing claim that the activity finishes after every request or response stays true, because `finish()` stays the last statement in both callbacks.

Take an example. A user opens a shared card whose `messageExt` is "order=42" and whose `messageAction` is empty. Under the present lines, `onReq` receives a request of type 4, discards it and finishes, and the user stays in WeChat. Under the new lines the launcher activity starts in the app's task. Its intent holds `EXTRA_WX_MESSAGE_EXT` = "order=42" and no `EXTRA_WX_MESSAGE_ACTION` extra at all, and then the entry activity finishes.

A second example is a request of any other type, say a `GetMessageFromWX` request of type 3. It takes neither path into the helper, nothing is started, and the activity finishes exactly as today. The same goes for every response passing through `onResp`: a share result of type 2 with `ERR_USER_CANCEL` still shows `wx_share_cancel`, and a type 1 auth result is still posted as a `WeChatAuthEvent`.

The tests I'd write are Robolectric-style. A type 4 request with both strings set should lead to a started activity whose component is the package's launcher. That intent should carry both extras with the exact values and include `FLAG_ACTIVITY_NEW_TASK`. Null `message`, empty `messageExt` and null `messageAction` should each produce a started intent without the matching extra. A request of another type should start nothing. In every case `isFinishing()` should be true once `onReq` returns.

@@ -1,20 +1,26 @@
 /*
  * Receives WeChat open SDK callbacks: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. Type 2 responses show a toast chosen by error
- * code, and type 1 responses are posted on the default EventBus as a WeChatAuthEvent. The activity
- * finishes after each request or response it receives.
+ * code, and type 1 responses are posted on the default EventBus as a WeChatAuthEvent. A type 4
+ * request (a message the user opens from WeChat) starts the app's launch activity, passing the
+ * message's ext info and action as extras. The activity finishes after each request or response
+ * it receives.
  */
 package com.elvevex.cybclerk.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvevex.cybclerk.R;
 import com.elvevex.cybclerk.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +30,18 @@
 import event.WeChatAuthEvent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the launch intent holding the opened message's {@code messageExt}; absent when the
+     * message carries none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.elvevex.cybclerk.wxapi.EXTRA_WX_MESSAGE_EXT";
+
+    /**
+     * Extra on the launch intent holding the opened message's {@code messageAction}; absent when
+     * the message carries none.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "com.elvevex.cybclerk.wxapi.EXTRA_WX_MESSAGE_ACTION";
 
     private IWXAPI api;
 
@@ -52,9 +70,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are not acted on; the activity simply closes.
-        baseReq.getType();
+        // A message the user opens from WeChat brings the app forward; other requests are not
+        // acted on. The activity closes in every case.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            openFromWeChatMessage((ShowMessageFromWX.Req) baseReq);
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launch activity for a message opened from WeChat, passing the message's
+     * ext info and action on when WeChat supplies them.
+     */
+    private void openFromWeChatMessage(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (!TextUtils.isEmpty(message.messageExt)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (!TextUtils.isEmpty(message.messageAction)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            }
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
